When a crate finishes opening, rewards that do not fit in the player's inventory are handled badly. If the inventory has no empty slot at all, the items are dropped at the player's feet without a word, so players often walk away without noticing them. If there is an empty slot but the reward still does not fit completely, whatever the inventory refuses is simply lost. Every reward should end up either in the inventory or on the ground. The player should also get a chat message saying how many reward stacks were dropped because there was no room.

The reward loop in run() walks finalData.getRewards(), clones each saveable item into an NBTItem and strips two keys. It then picks between two outcomes. When the flags from PacketReader.getFlags() are null and inventory.firstEmpty() returns -1, it drops the item through player.getWorld().dropItem at the player's location. Otherwise it calls inventory.addItem with a one-element array. Nothing is counted and nothing is said to the player, so a dropped reward is only noticed if the player happens to look down.

The second gap is quieter. firstEmpty() only says whether a single empty slot exists. It does not say whether the whole stack fits. addItem returns a map of the stacks it could not place, and the present code throws that map away. A reward whose amount needs more room than the free slots give (a stack larger than one slot holds, with only one slot free) probably has its remainder returned in that map. That remainder then disappears. Rewards are the point of opening a crate, so losing part of one is worse than dropping it.

I want two outcomes. Every leftover stack from addItem is dropped the same way a full-inventory reward already is. The loop also counts how many stacks went to the ground. After the loop, if that count is above zero, the player gets one message through Utils.sendMessage, the same call the file already uses for pending notices. One summary message beats one message per item, because a crate with many rewards and a full inventory would otherwise flood the chat.

The drop call now has two callers: the full-inventory branch and the leftover handling. I pull it into a small private helper, dropAtPlayer, and add a second helper, dropLeftovers, which walks the map's values, drops every non-null stack with a positive amount and returns how many it dropped. The return value makes it easy to add to the running count in the loop. addItem is declared to return a HashMap of Integer to ItemStack. Holding it as a Map needs an import of java.util.Map, which goes next to the other java.util imports.

The message text becomes a new private static constant with a %d placeholder, filled in with String.format. I keep it apart from the existing STRINGS table and leave that table and its static initialiser untouched. The message has no colour codes, so it reads the same whether or not Utils.sendMessage translates them.

The branch taken when getFlags() returns non-null stays exactly as it is. There the loop calls addItem and breaks after the first reward. I only drop leftovers when flags is null, which is also the only case in which the existing code drops anything. The counter starts at zero before the loop, so on the non-null path it stays zero and no message goes out. The order of operations after the loop does not change: setRewards(new ArrayList()) still runs first, and the notice goes out right after it, before the hasOpened / possibleBoxesNumber check. That way the player hears about the drops even on the early exit through break body. The commands, notices, holograms and the CleanupTask scheduling come after that point and are unaffected.

Two examples. A player with a completely full inventory opens a crate that gives three rewards. Today all three are dropped silently. With the change all three are still dropped and the player reads that 3 reward stacks were dropped at their feet. A player with exactly one empty slot gets a single reward that needs two slots. Today addItem fills the slot, the returned remainder is ignored and it is gone. With the change the remainder is dropped, the count becomes 1 and the message says 1 stack was dropped. A player with plenty of room sees no difference: the leftover map is empty, the count is zero and no message is sent.

A test would open a crate for a player whose inventory is full and check that every reward appears as a dropped item and that exactly one message carries the right count. A second case fills all but one slot with items that cannot stack with the reward, gives a reward that needs more than that slot, and checks that the total amount in the inventory plus on the ground equals the reward's amount. A third case with an empty inventory should confirm that no message is sent.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import me.PM2.revoltCrates.RevoltCrates;
@@ -26,6 +27,8 @@
     final int possibleBoxesNumber;
     final PlayerPacketHandler outer;
     private static final String[] STRINGS;
+    // Sent once after the reward loop when some rewards could not fit in the inventory
+    private static final String DROPPED_NOTICE = "Your inventory was full, so %d reward stack(s) were dropped at your feet.";
 
     // Unpacks the encoded strings, stored as length-prefixed chunks in two parts with different keys
     static {
@@ -64,21 +67,29 @@
         body:
         {
             Iterator<Reward> rewards = this.finalData.getRewards().iterator();
+            int droppedStacks = 0;
             while (rewards.hasNext()) {
                 NBTItem item = new NBTItem(rewards.next().getSaveableItem().getItemStack().clone());
                 item.removeKey(STRINGS[0]);
                 item.removeKey(STRINGS[3]);
                 PlayerInventory inventory = this.outer.player.getInventory();
                 if (flags == null && inventory.firstEmpty() == -1) {
-                    this.outer.player.getWorld().dropItem(this.outer.player.getLocation(), item.getItem());
+                    this.dropAtPlayer(item.getItem());
+                    droppedStacks++;
                 } else {
-                    inventory.addItem(new ItemStack[]{item.getItem()});
+                    Map<Integer, ItemStack> leftovers = inventory.addItem(new ItemStack[]{item.getItem()});
+                    if (flags == null) {
+                        droppedStacks += this.dropLeftovers(leftovers);
+                    }
                 }
                 if (flags != null) {
                     break;
                 }
             }
             this.finalData.setRewards(new ArrayList());
+            if (droppedStacks > 0) {
+                Utils.sendMessage(this.outer.player, String.format(DROPPED_NOTICE, droppedStacks));
+            }
             if (flags == null) {
                 if (this.hasOpened < this.possibleBoxesNumber) {
                     break body;
@@ -181,6 +192,23 @@
         this.possibleBoxesNumber = possibleBoxesNumber;
     }
 
+    // Drops every stack the inventory refused and returns how many were dropped
+    private int dropLeftovers(Map<Integer, ItemStack> leftovers) {
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            if (leftover == null || leftover.getAmount() <= 0) {
+                continue;
+            }
+            this.dropAtPlayer(leftover);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void dropAtPlayer(ItemStack stack) {
+        this.outer.player.getWorld().dropItem(this.outer.player.getLocation(), stack);
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
